Startup components can only be built eagerly today, by scanning the manifest meta-data. Code that needs a component's result later, or one that is deliberately left out of the manifest, has no proper way to ask for it. The only entry point makes the caller supply the internal in-progress set, and the shared maps are touched without any locking, so a request from another thread could build a component twice. I want an on-demand way to get a component's result, plus queries for whether it was listed or already built. Each class must still be built once, and cycles must still be caught.

The class keeps two plain collections, `discoveredComponents` (a HashSet) and `initializedComponents` (a HashMap). `discoverComponents` fills the first from the manifest bundle and then walks it, calling `initializeComponent(component, initializing)` with one shared in-progress set. `initializeComponent` checks that set for cycles, looks in the cache, builds the instance, builds its dependencies and calls `b(appContext)`. It then removes the class from the path and caches the result. That is a sound eager pipeline, but the only way to reach a single component is the two-argument method, which makes the caller pass in the in-progress set. Any code outside the class that wants one component's result would have to invent that set itself.

The bigger issue is concurrency. `LOCK` exists, but only `getInstance` uses it. Nothing guards the two maps. Suppose the manifest lists A, A depends on B, and thread 1 is running `discoverComponents` while thread 2 calls `initializeComponent(B, new HashSet<>())`. Both can see `containsKey(B)` return false on the HashMap, both construct B and both call `b`. After that, the map holds whichever `put` landed last. A HashMap written from two threads at once can also be corrupted outright. So before I offer a convenient on-demand path, every access to the shared state needs to go through one lock.

I plan a one-argument `initializeComponent(Class)` that returns the cached result if there is one and otherwise builds the class. I also plan `isEagerlyInitialized` and `isInitialized` queries. All three run inside `synchronized (LOCK)`, and so do the add into `discoveredComponents` and the initialization loop in `discoverComponents`. I reuse the existing `LOCK` instead of adding a second monitor. The lock is already public and static, and `getInstance` only takes it until the instance exists, so there is no contention worth avoiding. Java monitors are reentrant, so a component whose `b` calls back into the new method on the same thread does not deadlock itself.

The two-argument method stays public and keeps its signature, because other code may rely on it. I considered wrapping its whole body in the lock as well. That would work, since it is reentrant, but it adds nothing for the new entry points, which already hold the lock. Instead I document that callers of the two-argument form must hold `LOCK`, and that other code should use the one-argument form. Its behaviour for anyone who calls it today is unchanged.

The subtle part is the in-progress set for an on-demand request. The obvious choice is a fresh HashSet per request, and for a top-level request that is right. If a request fails partway, the classes it had added stay in the set, because the removal only runs after `b` returns. A fresh set per top-level request means a failed attempt leaves nothing behind that a retry would mistake for a cycle.

A fresh set breaks down for requests made from inside `b` while a build is running. Take this case: the manifest lists A, A's `a()` lists B, and B's `b` asks on demand for A. A is on the current path and is not yet in the cache. With a fresh set the request would not see A as in progress. It would construct a new A, whose `a()` leads back to B. B is not cached yet either, so B is built again, its `b` asks for A again with another fresh set, and so on until the stack overflows. The cycle check never fires, because every level has its own empty set.

To handle that I track the active path in a private field, `activePath`. It is non-null only while some build is running under `LOCK`. The on-demand method reads it: if it is null, the request is outermost, so it makes a fresh set and installs it. Otherwise it joins the running path. Either way it restores the previous value in a finally. `discoverComponents` does the same with its `initializing` set around the loop. In the case above, the nested request for A now passes the path that already contains A. The two-argument method throws "Cannot initialize A. Cycle detected." That happens before its inner try, so it escapes the nested call unwrapped. B's level then wraps it in r0_2, as it does with any failure inside that try, so the caller gets the same kind of error as for a cycle found through `a()`.

Since `activePath` is only read and written while holding `LOCK`, another thread can never see a path that belongs to a different thread's build. Thread 2 simply waits for the lock. By the time it gets in, `activePath` has been restored to null, so it starts its own fresh set. In the two-thread example, thread 2's request for B now blocks until thread 1's loop finishes, then finds B in the cache and returns the same object. B's `b` runs exactly once.

The cache check in the new method uses `containsKey` first and not a null test on `get`. Nothing stops `b` from returning null, and the two-argument method already stores whatever `b` returns with `put`. A null result must still count as built, or every request would rebuild the component. The return type is a generic `T` with an unchecked cast. `b` returns Object here, and the caller knows what its component produces. This matches how the file already casts the result of `Class.forName` without ceremony.

One trade-off comes from holding a global lock while running arbitrary `b` code. If a component's `b` starts a background thread, and that thread calls the on-demand method while `b` waits for it to finish, the two deadlock: the background thread waits for `LOCK`, which the building thread holds. That pattern is unusual for startup code, and the alternative of building outside the lock brings back duplicate construction. So I accept it, and the `LOCK` comment says that builds run while it is held.

Nested `discoverComponents` calls are an existing edge that I leave alone. If a component's `b` called `discoverComponents` again, the inner call would add to `discoveredComponents` while the outer loop iterates over it. That fails today and will still fail. I only make sure the save-and-restore of `activePath` does not leave it pointing at a stale set afterwards.

Several comments need updating. The header should say that components can also be requested one at a time, that requests share the cache, and that building happens under `LOCK`. The comment in the `discoverComponents` loop should say that the in-progress set is also shared with requests made from inside `b`, and that results built on request are served from the cache too. `LOCK` gets a comment listing what it guards. The comment on `if (applicationMetadata == null)` stays true, since the resource lookup still runs before it and outside the lock.

Tests should pin down several behaviours. A component requested twice on demand has its `b` called once and returns the identical object both times. A component first built eagerly and then requested returns the cached object without a new construction. A component requested on demand before `discoverComponents` runs is not built again by the eager loop. `isEagerlyInitialized` is true only for manifest-listed classes. `isInitialized` flips to true after either path. The A-lists-B, B's-b-requests-A case ends in r0_2 whose cause chain contains the cycle IllegalStateException, not a StackOverflowError. After a failed on-demand request, a retry for the same class starts clean. A concurrent test with two threads racing on B should see a single `b` invocation.

Callers of the existing surface notice no difference other than the added safety. `getInstance`, `discoverComponents` and the two-argument `initializeComponent` keep their signatures, exceptions and messages. The eager loop still visits components in the set's order and uses the same shared `initializing` set. The new methods are purely additive overloads and queries, so any existing call still compiles and resolves to the same method.

@@ -5,6 +5,10 @@
  * which first builds every class in the list returned by a() and then calls b(appContext). Results
  * are cached in initializedComponents, so a class reached both directly and as a dependency runs
  * only once, and a shared in-progress set catches cycles.
+ *
+ * Components can also be requested one at a time through initializeComponent(Class), whether or
+ * not the manifest lists them. Such requests share the same cache, and all building happens while
+ * LOCK is held, so eager discovery and requests from other threads never build a class twice.
  */
 package app.init;
 
@@ -32,6 +36,18 @@
   public final HashSet<Class<? extends b_2>> discoveredComponents;
   public final HashMap<Class<? extends b_2>, Object> initializedComponents;
 
+  /**
+   * In-progress set of the outermost build running under LOCK, or null when nothing is being
+   * built. A request made from inside b joins this set instead of starting its own, so it is
+   * checked for cycles against the components still on the current path.
+   */
+  private HashSet<Class<? extends b_2>> activePath;
+
+  /**
+   * Guards creation of the shared instance and every read or write of discoveredComponents,
+   * initializedComponents and activePath. Components are built while it is held, so a request
+   * from another thread waits until the running build finishes.
+   */
   public static final Object LOCK = new Object();
 
   public static StartupInitializer getInstance(Context context) {
@@ -56,6 +72,53 @@
     this.initializedComponents  = new HashMap<>();
   }
 
+  /**
+   * Returns the result of componentClass, building it and any missing dependencies first. The
+   * class does not have to be listed in the manifest. Results come from the same cache that
+   * discoverComponents fills, so each class is still built at most once.
+   */
+  public <T> T initializeComponent(Class<? extends b_2> componentClass) {
+    synchronized (LOCK) {
+      if (initializedComponents.containsKey(componentClass)) {
+        return (T) initializedComponents.get(componentClass);
+      }
+
+      // An outermost request starts a fresh in-progress set, so one that failed earlier leaves
+      // nothing behind that a later request would take for a cycle.
+      HashSet<Class<? extends b_2>> previous = activePath;
+      HashSet<Class<? extends b_2>> path = previous;
+      if (path == null) {
+        path = new HashSet<>();
+      }
+
+      activePath = path;
+      try {
+        return (T) initializeComponent(componentClass, path);
+      } finally {
+        activePath = previous;
+      }
+    }
+  }
+
+  /**
+   * Whether componentClass was found in the manifest meta-data and is therefore built by
+   * discoverComponents rather than only on request.
+   */
+  public boolean isEagerlyInitialized(Class<? extends b_2> componentClass) {
+    synchronized (LOCK) {
+      return discoveredComponents.contains(componentClass);
+    }
+  }
+
+  /**
+   * Whether componentClass has already been built, eagerly or on request.
+   */
+  public boolean isInitialized(Class<? extends b_2> componentClass) {
+    synchronized (LOCK) {
+      return initializedComponents.containsKey(componentClass);
+    }
+  }
+
   public final void discoverComponents(Bundle applicationMetadata) {
     // meta-data value that marks initializer entries
     String value = appContext.getString(2131623968);
@@ -76,20 +139,34 @@
 
         Class<?> component = Class.forName(key);
         if (b_2.class.isAssignableFrom(component)) {
-          discoveredComponents.add((Class<? extends b_2>) component);
-        }
-      }
-
-      for (Class<? extends b_2> component : discoveredComponents) {
-        // One in-progress set is shared across this loop, and classes already built as
-        // dependencies are returned from the cache.
-        initializeComponent(component, initializing);
+          synchronized (LOCK) {
+            discoveredComponents.add((Class<? extends b_2>) component);
+          }
+        }
+      }
+
+      synchronized (LOCK) {
+        HashSet<Class<? extends b_2>> previous = activePath;
+        activePath = initializing;
+        try {
+          for (Class<? extends b_2> component : discoveredComponents) {
+            // One in-progress set is shared across this loop and any request made from inside b,
+            // and classes already built as dependencies or on request are returned from the cache.
+            initializeComponent(component, initializing);
+          }
+        } finally {
+          activePath = previous;
+        }
       }
     } catch (ClassNotFoundException e) {
       throw new r0_2(e);
     }
   }
 
+  /**
+   * Builds componentClass on the path tracked by inProgress. Callers must hold LOCK; other code
+   * should use the one-argument form, which takes the lock and supplies the set.
+   */
   public final Object initializeComponent(
           Class<? extends b_2> componentClass,
           HashSet<Class<? extends b_2>> inProgress
